The web view hands drag steps to its scrolling parent, but a quick swipe ends abruptly at the edges. When the finger is released fast, the parent hears nothing about the release speed: it can neither claim the fling first nor carry on one that the page cannot use, for example when the page is already at its top or bottom. A collapsing header above the page therefore stops where the finger let go instead of gliding. Fast releases should be offered to the parent as nested flings, the same way drag steps already are, and plain drags and taps should behave as today.

Today onTouchEvent covers three phases. ACTION_DOWN resets lastY and nestedOffsetY and starts a vertical nested scroll. ACTION_MOVE runs dispatchNestedPreScroll and dispatchNestedScroll around the page's own scroll, and passes on only what the page really scrolled as consumed. ACTION_UP and ACTION_CANCEL share one branch that only calls stopNestedScroll before the event goes to WebView through superTouchShifted. Nothing measures how fast the finger was moving, so dispatchNestedPreFling and dispatchNestedFling are never called. For the parent, every gesture ends as a drag that stops dead. If the page is already at its end, a fast swipe moves the parent only by its drag steps.

To offer a fling I need a velocity, and that means a VelocityTracker fed with every event of the gesture. The important question is which coordinates it sees. The events given to WebView are shifted by nestedOffsetY. That sum includes consumed[1], the part the parent already took, so those coordinates show only the page's share of the movement. A velocity from them would be too low whenever the parent took most of the drag, which is exactly when a parent fling matters. The raw event coordinates are also wrong, because the view itself moves on screen by offset[1]. I therefore feed the tracker a copy of each event whose location is set to getRawX and getRawY. Screen coordinates follow the finger itself and are not affected by the view moving or by the parent's share. The copy comes from MotionEvent.obtain and is recycled at once, the same way superTouchShifted handles its shifted copy.

The tracker is created or cleared on ACTION_DOWN, right after nestedOffsetY is reset. It is fed at the start of each ACTION_MOVE and again on ACTION_UP, so that the release sample is included. It is recycled and set to null on both ACTION_UP and ACTION_CANCEL. A cancelled gesture offers no fling at all, which is correct because the finger did not let go on this view. If an ACTION_UP arrives without an earlier ACTION_DOWN, the tracker is null. In that case the fling step does nothing and the UP reaches WebView exactly as it does now.

On release I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I negate getYVelocity so the sign matches dy in the move branch: a finger moving up gives a positive value, meaning a scroll further into the page. Below the scaled minimum fling velocity nothing is offered, so slow releases and taps keep their current path. Above it, dispatchNestedPreFling goes first. If the parent declines, dispatchNestedFling follows, with the consumed flag set to canScrollVertically in the fling's direction. That tells the parent whether the page will use the fling itself or leave it alone.

Both calls happen before stopNestedScroll, because the nested scrolling protocol only delivers flings while a nested scroll is active. This ordering is why the fling step comes ahead of the existing stopNestedScroll in the UP branch and is not placed after it.

There is one conflict. WebView starts its own fling when it handles the UP. If the parent claimed the fling in dispatchNestedPreFling, the page must not fling as well. I could try to stop the page's fling afterwards, but WebView offers no clean hook for that. The approach that fits this class is to change what WebView receives: when the parent took the fling, a copy of the UP is sent through superTouchShifted with its action set to ACTION_CANCEL, and that result is returned directly. A release this fast comes at the end of a drag, so WebView has no click to lose from the cancel. In every other case the UP falls through to the final superTouchShifted as before.

Two examples show the difference. Suppose the page is scrolled to its bottom and the finger flicks upward, so the tracker reports roughly -3000 and velocityY is 3000. Today the parent receives the last unconsumed move through dispatchNestedScroll and then nothing more, so it stops. With the change, if the parent declines the pre-fling, it receives dispatchNestedFling(0, 3000, false), because canScrollVertically(1) is false, and it can fling on its own. Now take the same flick in the middle of the page while the parent wants to collapse first and returns true from dispatchNestedPreFling. The parent flings, WebView gets a cancel instead of the UP, and only one of the two moves.

The header comment at the top says that ACTION_UP or ACTION_CANCEL stops the scroll and says nothing about flings. I extend it to describe the new release step, so it stays true. Two imports are needed, VelocityTracker and ViewConfiguration. Both come from android.view, which the class already uses. The constructors and the layout bindings that create this view are unaffected, because the tracker is created lazily on the first DOWN.

A test should pin down the following. A fast upward release at the bottom of the page calls dispatchNestedFling with a positive velocity and consumed false. A fling claimed by the parent reaches WebView as ACTION_CANCEL. A release below the minimum velocity dispatches no fling and leaves the UP unchanged. An ACTION_CANCEL dispatches no fling and releases the tracker. A new DOWN after a cancelled gesture starts with an empty tracker.

@@ -1,6 +1,7 @@
 /*
  * ACTION_DOWN resets tracking and starts a vertical nested scroll, each ACTION_MOVE offers its
- * step to the parent before and after the page scrolls, and ACTION_UP or ACTION_CANCEL stops it.
+ * step to the parent before and after the page scrolls, ACTION_UP offers a fast enough release
+ * to the parent as a fling, and ACTION_UP or ACTION_CANCEL stops the nested scroll.
  * nestedOffsetY sums what the parent took during the gesture, and every event reaches WebView
  * shifted by it.
  */
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -21,6 +24,7 @@
     private final int[] offset = new int[2];
     private int lastY;
     private int nestedOffsetY;
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -44,6 +48,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 nestedOffsetY = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -51,6 +61,7 @@
                 // further into the page.
                 int dy = lastY - y;
                 lastY = y;
+                trackVelocity(event);
                 if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
                     dy -= consumed[1];
                     // The view itself moved on screen by offset[1], so the baseline moves with it;
@@ -69,9 +80,25 @@
                 // Returning here keeps the move from reaching WebView a second time below.
                 return handled;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                trackVelocity(event);
+                // Flings have to be offered while the nested scroll is still running.
+                boolean parentFlung = flingNested();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (parentFlung) {
+                    // The parent took the whole fling, so the page must not fling as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = superTouchShifted(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
         }
         return superTouchShifted(event);
@@ -84,4 +111,41 @@
         shifted.recycle();
         return handled;
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Screen coordinates follow the finger, unaffected by the view moving or the parent's share.
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    /** Offers the release velocity to the parent; returns true if the parent took the fling. */
+    private boolean flingNested() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Same sign as dy: positive when the finger moves up, a fling further into the page.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
